The tests for incomplete layouts only cover two bindings, and each of those only for one missing view. If any other binding stopped reporting a missing view, or named the wrong one, nothing would fail. For every binding in the test's list, leaving out any single required child should be shown to fail with a message that names exactly that child. A complete layout should be shown to bind without complaint.

The existing missing-child checks bind two incomplete layouts by hand. `SelecrorAttrViewBinding` is expected to complain about `im_sale`, and `IncludeTitleBinding`, given a bare `LinearLayout`, about `iv_left`. Those are the only two ids these assertions look at. The list of nineteen bindings is local to the inflation test, so the invalid-layout side never touches the other seventeen types.

A bare layout is also a weak input. `bind` stops at the first view it cannot find, so a mistake in the lookup of any later view stays hidden behind `iv_left`. To reach every lookup, the layout has to be complete except for one view. I could build such trees by hand, as the present test does, but that means repeating every layout's ids and widget types. Inflating the real layout and hiding one view at a time gets there without that.

To hide a view I set its id to `View.NO_ID` instead of detaching it from its parent. Detaching a container would take its nested views along, and `bind` might then name one of those. With only the id cleared, everything else can still be found, so the expected name does not depend on lookup order. The id goes back after each check, so the next round starts from a complete tree again.

Two kinds of field need care. A field that holds the root itself is skipped, because `bind` is handed the root and probably never looks it up. A field that is not a `View`, which is probably the nested binding of an included layout, is passed over by the `as? View` cast. Because `bind` is called by reflection, its exception arrives wrapped, so I compare the message of the cause. If nothing is thrown, the message is null and the assertion fails with the binding's name and the expected id.

Take `IncludeTitleBinding`. Today the bare `LinearLayout` yields "Missing required view with ID: com.garrovik.frame:id/iv_left", and that is all that is asked of it. With the new case, clearing the id of the inflated `iv_left` must give that same text, and each of its other child views must in turn be named by its own resource name. For `NoNetworkViewBinding`, these missing-child checks make no call to `bind` today; it will be bound once complete and once per child view. If its `bind` quietly accepted a layout lacking one of them, the test would compare the expected message with null and fail.

Before hiding anything, the test binds the untouched tree and checks that the same root comes back. Without that, a `bind` that always failed could only be caught indirectly. The list of types has to move up to the class so both tests walk the same nineteen, and a binding added there later gets both checks. The two handwritten cases stay, since they pin the literal message text while the new case builds its expectation from resources.

@@ -1,6 +1,7 @@
 package com.garrovik.frame.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -18,15 +19,16 @@
 class BindingsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val bindings = listOf(AmountViewBinding::class.java, AtyBaseBinding::class.java, BaseLoadingBinding::class.java,
+        EmptyViewBinding::class.java, ErrorViewBinding::class.java, IncludeTitleBinding::class.java,
+        LayoutCountDownBinding::class.java, LayoutEmptyViewBinding::class.java, LayoutErrorBinding::class.java,
+        LayoutErrorViewBinding::class.java, LayoutLoadingViewBinding::class.java, LayoutNetworkViewBinding::class.java,
+        LoadingContentBinding::class.java, LoadingDialogBinding::class.java, LoadingViewBinding::class.java,
+        NetworkLoadFailBinding::class.java, NoNetworkViewBinding::class.java, SelecrorAttrViewBinding::class.java,
+        TitleLayoutBinding::class.java)
+
     @Test
     fun everyBindingInflatesItsLayoutWithEveryView() {
-        val bindings = listOf(AmountViewBinding::class.java, AtyBaseBinding::class.java, BaseLoadingBinding::class.java,
-            EmptyViewBinding::class.java, ErrorViewBinding::class.java, IncludeTitleBinding::class.java,
-            LayoutCountDownBinding::class.java, LayoutEmptyViewBinding::class.java, LayoutErrorBinding::class.java,
-            LayoutErrorViewBinding::class.java, LayoutLoadingViewBinding::class.java, LayoutNetworkViewBinding::class.java,
-            LoadingContentBinding::class.java, LoadingDialogBinding::class.java, LoadingViewBinding::class.java,
-            NetworkLoadFailBinding::class.java, NoNetworkViewBinding::class.java, SelecrorAttrViewBinding::class.java,
-            TitleLayoutBinding::class.java)
         for (type in bindings) {
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) as ViewBinding
             assertNotNull(type.simpleName, binding.root)
@@ -45,4 +47,22 @@
         val none = runCatching { IncludeTitleBinding.bind(LinearLayout(activity)) }.exceptionOrNull()
         assertEquals("Missing required view with ID: com.garrovik.frame:id/iv_left", none!!.message)
     }
+
+    @Test
+    fun bindNamesWhicheverChildIsMissing() {
+        for (type in bindings) {
+            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) as ViewBinding
+            val bind = type.getMethod("bind", View::class.java)
+            assertEquals(type.simpleName, binding.root, (bind.invoke(null, binding.root) as ViewBinding).root)
+            val views = type.fields.filter { !Modifier.isStatic(it.modifiers) }.mapNotNull { it.get(binding) as? View }
+            for (child in views.filter { it !== binding.root }) {
+                val id = child.id
+                child.id = View.NO_ID
+                val missing = runCatching { bind.invoke(null, binding.root) }.exceptionOrNull()?.cause
+                val expected = "Missing required view with ID: " + activity.resources.getResourceName(id)
+                assertEquals(type.simpleName, expected, missing?.message)
+                child.id = id
+            }
+        }
+    }
 }
